The password reset screen can end up with a loading dialog that never goes away. Nothing stops the reset from being started a second time while a request is still waiting for the server. The second start replaces the remembered dialog, and both responses then dismiss only the newer dialog. The first dialog stays on screen and blocks the form. The screen should run only one reset request at a time, and each request's loading dialog should close when that request answers. An early answer must not close the dialog of a later request.

Today resetPassword shows a loading dialog through AlertHelper.showLoading and stores it in mProgressDialog. Then it calls resetUserPasswordEmail with an anonymous callback. Both onSuccess and onFailed call mProgressDialog.dismiss(). They read the field at the moment the server answers, not the dialog their own request created. The field comment already says this: the callbacks dismiss whichever dialog the field holds when they run.

That choice only works if resetPassword never runs again before the callback fires. Two entry points reach it. One is the IME Send action in the editor listener and the other is the reset button in onButtonClicked. Neither one checks whether a request is already pending. Whether the user can actually reach the button again depends on how showLoading builds its dialog. If it is cancelable, or if a Send action gets through before the dialog takes focus, a second call happens. Either way the class has no defence of its own.

Here is the trace under the present lines when two calls overlap. The first call shows dialog D1 and stores it, and the second shows D2 and overwrites the field. When response one arrives it dismisses D2, even though request two is still running. Response two then dismisses D2 again, which does nothing. D1 is never dismissed, so a modal spinner stays over the form until the activity goes away. If instead the user backs out of D1 before pressing again, response one closes D2 too early. The user then sees no loading state for a request that is still in flight.

I want two things, and they serve the same goal. First, a new reset should not start while the current request's dialog is still showing, so the screen holds at most one loading dialog. Second, each callback should dismiss the dialog its own request created. The field should be cleared only if it still points at that dialog, so a stale answer cannot interfere with a newer request.

For the first part, I put a guard at the very top of resetPassword that returns quietly when a request is pending. "Pending" means mProgressDialog is non-null and isShowing() is true. I use the dialog's own state and not a separate boolean. If the user dismisses the dialog by backing out, the screen becomes usable again and a fresh request may start. A separate flag would keep the screen locked until the old response arrived, with no visible reason. The guard sits before the empty-field check, so a second press during loading also gets no empty-field alert.

For the second part, resetPassword keeps the shown dialog in a final local and also assigns it to the field. The callbacks pass that local to a small helper. The helper dismisses the given dialog and sets mProgressDialog to null only when the field is that same instance. Dismissing an already dismissed dialog is harmless on Android, so a request whose dialog was cancelled by the user is still fine.

The two alternatives suggested by the existing code fall short. Keeping the field-only approach and just adding a guard still leaves the backed-out case wrong. The old response would close the new request's dialog. Capturing the local without a guard fixes the orphaned dialog but allows two parallel requests and two dialogs stacked on top of each other, which is pointless for a reset email. With both changes, each sequence behaves correctly.

Now the same sequences under the new lines. If D1 is showing when Send or the button fires again, resetPassword returns at once and D1 stays until response one dismisses it and clears the field. If the user backs out of D1 and presses again, isShowing() on D1 is false, so the second call shows D2 and stores it. Response one dismisses D1, which is already gone, and leaves the field at D2 because the instances differ. Response two dismisses D2 and clears the field.

Some behaviour stays as it is. onButtonClicked still hides the keyboard and still logs the VALIDATE event before calling resetPassword, even when the guard then ignores the call. I leave that analytics call where it is, because moving it would change what gets reported. The editor listener still consumes the Send action and hides the keyboard. The email is still trimmed before sending, the empty-field alert still fires as before, and the success toast and failure alert are untouched.

Three comments need to follow. The field comment must now say that the callbacks dismiss their own request's dialog and that the field is null when nothing is pending. The comment in onButtonClicked claims the reset button starts a request, so I amend it to say a click during loading is ignored. The assignment in resetPassword gets a short note explaining why the dialog is also held in a final local.

Edge cases. The guard assumes showLoading returns a dialog that is already showing, which is probably what its name implies. If it ever returned one that is not yet shown, the guard would simply not block, which is no worse than today. Callers such as LoginActivity only use createIntent and are unaffected. No signature, extra name or request parameter changes.

A test should start a reset and trigger the button again while the server has not answered. It should check that exactly one reset call was issued and one dialog is showing. It should then complete the request and check that the dialog is gone. A second test should cancel the first dialog, start another request, and answer the first one. The second dialog must still be showing until its own response arrives.

@@ -46,8 +46,9 @@
 	EditText mEditTextEmail;
 
 	/**
-	 * Replaced on each resetPassword call; the callbacks dismiss whichever dialog the field holds
-	 * when they run.
+	 * Loading dialog of the request currently in flight, or null when none has been started or the
+	 * last one has answered. Each request's callbacks dismiss the dialog that request showed, not
+	 * whichever dialog this field holds when they run.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -104,7 +105,8 @@
 
 		int id = v.getId();
 
-		// Only the reset button starts a request; any other view only hides the keyboard.
+		// Only the reset button starts a request; any other view only hides the keyboard. A click
+		// while an earlier request is still loading is ignored by resetPassword.
 		if (id == R.id.activity_lostPassword_button) {
 			PAnalytics.PasswordForgottenScreen.logEvent(PAnalytics.PasswordForgottenScreen.PropertyClick.VALIDATE);
 
@@ -117,6 +119,12 @@
 	// ****************************************
 
 	private void resetPassword() {
+		// While an earlier request still shows its loading dialog, a second Send or click is
+		// ignored, so only one request and one dialog exist at a time.
+		if (isRequestPending()) {
+			return;
+		}
+
 		// Empty input stops here with an alert, before any loading dialog or request.
 		if (TextUtils.isEmpty(mEditTextEmail.getText().toString())) {
 			AlertUtils.showAlertDialog(LostPasswordActivity.this, getString(R.string.message_error_emptyField));
@@ -124,7 +132,10 @@
 			return;
 		}
 
-		mProgressDialog = AlertHelper.showLoading(this);
+		// Kept in a final local so the callbacks below dismiss this request's dialog even if the
+		// field has moved on by the time the server answers.
+		final ProgressDialog progressDialog = AlertHelper.showLoading(this);
+		mProgressDialog = progressDialog;
 
 		POldAnalytics.getInstance().trackForgotPassword();
 
@@ -136,7 +147,7 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						mProgressDialog.dismiss();
+						hideLoading(progressDialog);
 
 						// A missing or empty message key gives no toast, and the screen stays open
 						// after success in either case.
@@ -148,9 +159,33 @@
 
 					@Override
 					public void onFailed(RalbetiaRestErrorCode ralbetiaRestErrorCode, String message) {
-						mProgressDialog.dismiss();
+						hideLoading(progressDialog);
 						AlertUtils.showAlertDialog(LostPasswordActivity.this, message);
 					}
 				});
 	}
+
+	// ****************************************
+	// LOADING
+	// ****************************************
+
+	/**
+	 * True while the dialog of the latest request is still on screen. A dialog the user has
+	 * already dismissed no longer blocks a new request.
+	 */
+	private boolean isRequestPending() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the loading dialog of one request. The field is cleared only when it still holds
+	 * that dialog, so the answer of an older request leaves a newer request's dialog alone.
+	 */
+	private void hideLoading(ProgressDialog progressDialog) {
+		progressDialog.dismiss();
+
+		if (mProgressDialog == progressDialog) {
+			mProgressDialog = null;
+		}
+	}
 }
